When a page title is set at the LEFT position, the bar puts it in the left or the center title depending on the V4 style, but callers cannot find out which one was used. The left title getter returns a view that may be empty, and tinting the bar only ever recolors the center title, so a title written on the left keeps its old color beside tinted icons. Callers should be able to get the title view for a position, and to tint the bar for a position, by the same rule that places the text. Existing calls should behave as they do now.

The bar decides where a title goes from a position, and for LEFT and LEFT_NEW that decision depends on the application's style: with isV4() true the text lands in mCenterTitle, otherwise in mLeftTitle. That rule is sound, but it lives inside setTitle and is written out a second time inside setTitleTextAppearance. Nothing else can ask the question. A page that wants to do anything to its title beyond setting text or appearance has to guess which view it ended up in.

The guess is easy to get wrong. getLeftTitle() returns mLeftTitle unconditionally. Take setTitle("Settings", LEFT) with isV4() true: mCenterTitle holds "Settings" and mLeftTitle is untouched. A caller who then takes getLeftTitle() to adjust the title is working on a view that does not carry it, and nothing fails to tell them so.

Tinting has the mirror image of the same problem. setTitleTintColor(color) colors mCenterTitle, then the left icon and the right icon. With isV4() false, setTitle("Settings", LEFT) writes mLeftTitle, and the tint that follows recolors an unrelated center title while the visible one keeps its previous color next to freshly tinted icons. LEFT_OLD has that mismatch in every style, because it always writes mLeftTitle.

Both symptoms come from one cause: the mapping from position to view is a decision buried in two switch statements rather than something the class can answer. So I want a single method, getTitleView(position), that returns the TextView for a position, and I want text, appearance and tint to go through it. Once the setters and the outside callers use the same answer, they cannot disagree about where the title is.

I considered simply making the existing setTitleTintColor(color) color all three titles. It is shorter, but it changes what every current caller gets: a right title that is deliberately a different color would suddenly follow the bar. I also considered making getLeftTitle() follow the style, and rejected it for the same reason, since a caller that uses LEFT_OLD together with getLeftTitle() is correct today and would break under V4. A new method and an overload leave those contracts alone, and a short comment on getLeftTitle() can point people to the right place.

The tint overload takes a color and a position. It colors the title that getTitleView gives for that position, then tints the left icon and the right icon as now. The one-argument form becomes a call to the overload with CENTER, which resolves to mCenterTitle without looking at the style, so it still needs no BaseApplication.instance and still colors the same three things in the same order.

To check with values, suppose isV4() is false, the title is set with setTitle("Settings", LEFT), and the page then tints the bar with some color resource. Today the only call is setTitleTintColor(color), which leaves "Settings" in its old color. With the overload, setTitleTintColor(color, LEFT) resolves to mLeftTitle and "Settings" takes the new color with the icons. With isV4() true the identical call resolves to mCenterTitle, which is where the text is in that style, so the page does not need a branch of its own.

The failure behavior needs care because the rule can throw. When BaseApplication.instance is null, LEFT and LEFT_NEW raise a plain Throwable through sneakyThrow, with its message about the instance not being initialized. I keep that check, the message and the unwrapped Throwable as they are, only in the one resolving method. setTitle and setTitleTextAppearance therefore still throw the same thing for the same positions. The new overload inherits it, and since the title is resolved first, a failed call leaves the icons untouched rather than half tinting the bar.

A null position currently fails with a NullPointerException from the switch, and it still does, because the resolving method switches on it directly. A constant with no case currently falls through and sets nothing. I do not want to turn that into an exception, so the method returns null from its default branch and the setters skip the write. It is marked @Nullable so that outside callers know to expect this. For the tint overload such a position means the icons are tinted and no title is.

There is one small consequence of that null check. If a title lookup had ever come back empty, setting text on it would fail today with a NullPointerException, whereas afterwards it would be skipped silently. The class already works on the assumption that its lookups succeed, and the title views come from its own layout, so I expect this never to arise in practice. Distinguishing the two kinds of null would take more machinery than it is worth.

The returned view is an answer for the moment of the call. isV4() is read each time, so if the style can change while a bar is alive, a caller that holds on to the view could end up with the wrong one. I do not cache anything in the class, which matches the present setters, and I say in the method's comment that the result follows the style at call time. Whether the flag really changes at runtime still has to be checked, but the advice costs nothing either way.

As for the surroundings, the generated bindings take the bar by its class and the click dispatcher calls handleLeftIconClick, and neither is affected: no public signature changes, only additions. The class comment currently says that text and appearance are routed by position, which would be incomplete once the tint can be too, so it should name the method that owns the mapping. The comments on setTitle and setTitleTextAppearance stay true, including the statement that both throw while the instance is null.

Tests should pin the mapping first: LEFT and LEFT_NEW give the center title with isV4() true and the left title with it false, while LEFT_OLD, CENTER and RIGHT give the left, center and right titles in both styles. Next comes agreement: after setTitle(text, position), the view from getTitleView(position) holds exactly that text. A case with a null instance should confirm that LEFT still throws the Throwable with the same message and that CENTER does not throw.

For tinting, one test should set a LEFT title with isV4() false, call the overload with LEFT, and check that the left title has the resolved color while the center title keeps its own. Another should call the one-argument form and check that the center title changes and the left and right titles do not. That second test matters most to me, because it guards the promise that pages already using the bar look the same as before.

@@ -2,8 +2,9 @@
  * A LinearLayout that inflates title_bar_layout into itself and exposes its left icon, three
  * titles, two right icons and a red dot through getters and setters. Each constructor calls init,
  * which looks up the child views once; the other methods assume those lookups found their views.
- * Title text and text appearance are routed by ITitleBarLayout.POSITION, and LEFT and LEFT_NEW
- * consult BaseApplication.instance and its isV4 flag. The left icon gets a default arrow and an
+ * getTitleView maps an ITitleBarLayout.POSITION to one of the titles, and title text, text
+ * appearance and tint go through it; LEFT and LEFT_NEW consult BaseApplication.instance and its
+ * isV4 flag. The left icon gets a default arrow and an
  * ActionClickListener, which setOnLeftClickListener can replace.
  */
 package com.caldatro.lib_common.base;
@@ -119,6 +120,10 @@
         return mLeftIcon;
     }
 
+    /**
+     * Always the left title view, whatever the style. Text set with LEFT or LEFT_NEW may be in the
+     * center title instead; getTitleView finds the view that holds it.
+     */
     public TextView getLeftTitle() {
         return mLeftTitle;
     }
@@ -136,107 +141,13 @@
     }
 
     /**
-     * Unlike the drawable set in init, the drawable set here is not marked auto-mirrored.
-     */
-    public void setLeftIcon(int drawableId) {
-        mLeftIcon.setImageResource(drawableId);
-    }
-
-    public void setLeftIconGone() {
-        mLeftIcon.setVisibility(View.GONE);
-    }
-
-    public void setLeftIconVisible() {
-        mLeftIcon.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Takes a color resource id, not an ARGB value; Context.getColor resolves it and throws
-     * Resources.NotFoundException for an unknown id.
-     */
-    public void setLeftTintColor(@ColorRes int color) {
-        mLeftIcon.setImageTintList(ColorStateList.valueOf(getContext().getColor(color)));
-    }
-
-    public void setOnLeftClickListener(OnClickListener listener) {
-        mLeftIcon.setOnClickListener(listener);
-    }
-
-    public void setOnRight2ClickListener(OnClickListener listener) {
-        mRightIcon2.setOnClickListener(listener);
-    }
-
-    public void setOnRightClickListener(OnClickListener listener) {
-        mRightIcon.setOnClickListener(listener);
-    }
-
-    /**
-     * Shows the container as well as setting the image, so an icon hidden by setRightIconGone
-     * becomes visible again.
-     */
-    public void setRightIcon(int drawableId) {
-        mRightIconLayout.setVisibility(View.VISIBLE);
-        mRightIcon.setImageResource(drawableId);
-    }
-
-    /**
-     * Also makes the icon visible, undoing an earlier setRightIcon2Gone.
-     */
-    public void setRightIcon2(int drawableId) {
-        mRightIcon2.setVisibility(View.VISIBLE);
-        mRightIcon2.setImageResource(drawableId);
-    }
-
-    public void setRightIcon2Gone() {
-        mRightIcon2.setVisibility(View.GONE);
-    }
-
-    public void setRightIcon2Visible() {
-        mRightIcon2.setVisibility(View.VISIBLE);
-    }
-
-    public void setRightIconGone() {
-        mRightIconLayout.setVisibility(View.GONE);
-    }
-
-    public void setRightIconTintColor(@ColorRes int tintColor) {
-        mRightIcon.setImageTintList(ColorStateList.valueOf(getContext().getColor(tintColor)));
-    }
-
-    /**
-     * Passes the list straight to setImageTintList; null removes the tint.
-     */
-    public void setRightIconTintColor(ColorStateList tintColor) {
-        mRightIcon.setImageTintList(tintColor);
-    }
-
-    public void setRightIconVisible() {
-        mRightIconLayout.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Both setText overloads go through the one-argument setTitle and so always write the left
-     * title, whatever the style.
-     */
-    public void setText(@StringRes int title) {
-        setTitle(getContext().getString(title));
-    }
-
-    public void setText(String title) {
-        setTitle(title);
-    }
-
-    public void setTitle(String title) {
-        setTitle(title, ITitleBarLayout.POSITION.LEFT_OLD);
-    }
-
-    /**
-     * LEFT (and LEFT_NEW) needs BaseApplication.instance and throws if it is still null. LEFT_OLD always writes
-     * the left title whatever the style. The one-argument setTitle uses LEFT_OLD.
-     */
-    public void setTitle(String title, ITitleBarLayout.POSITION position) {
-        // Switching on a null position throws NullPointerException. A constant with no case here
-        // sets no text.
+     * Returns the title view that setTitle writes to for this position, or null for a constant
+     * with no case here. LEFT and LEFT_NEW throw while BaseApplication.instance is still null, and
+     * their result follows isV4() at the time of the call.
+     */
+    @Nullable
+    public TextView getTitleView(ITitleBarLayout.POSITION position) {
+        // Switching on a null position throws NullPointerException.
         switch (position) {
             case LEFT:
             case LEFT_NEW:
@@ -247,25 +158,122 @@
                     throw sneakyThrow(new Throwable("instance \u8fd8\u672a\u521d\u59cb\u5316\u5b8c\u6210"));
                 }
                 // V4 样式下左标题显示在中间
-                if (instance.isV4()) {
-                    // For example, setTitle("Settings", LEFT) with isV4() true writes the center
-                    // title and leaves the left title unchanged.
-                    mCenterTitle.setText(title);
-                } else {
-                    mLeftTitle.setText(title);
-                }
-                break;
+                return instance.isV4() ? mCenterTitle : mLeftTitle;
             case LEFT_OLD:
-                mLeftTitle.setText(title);
-                break;
+                return mLeftTitle;
             case CENTER:
-                mCenterTitle.setText(title);
-                break;
+                return mCenterTitle;
             case RIGHT:
-                mRightTitle.setText(title);
-                break;
-        }
-
+                return mRightTitle;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Unlike the drawable set in init, the drawable set here is not marked auto-mirrored.
+     */
+    public void setLeftIcon(int drawableId) {
+        mLeftIcon.setImageResource(drawableId);
+    }
+
+    public void setLeftIconGone() {
+        mLeftIcon.setVisibility(View.GONE);
+    }
+
+    public void setLeftIconVisible() {
+        mLeftIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes a color resource id, not an ARGB value; Context.getColor resolves it and throws
+     * Resources.NotFoundException for an unknown id.
+     */
+    public void setLeftTintColor(@ColorRes int color) {
+        mLeftIcon.setImageTintList(ColorStateList.valueOf(getContext().getColor(color)));
+    }
+
+    public void setOnLeftClickListener(OnClickListener listener) {
+        mLeftIcon.setOnClickListener(listener);
+    }
+
+    public void setOnRight2ClickListener(OnClickListener listener) {
+        mRightIcon2.setOnClickListener(listener);
+    }
+
+    public void setOnRightClickListener(OnClickListener listener) {
+        mRightIcon.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows the container as well as setting the image, so an icon hidden by setRightIconGone
+     * becomes visible again.
+     */
+    public void setRightIcon(int drawableId) {
+        mRightIconLayout.setVisibility(View.VISIBLE);
+        mRightIcon.setImageResource(drawableId);
+    }
+
+    /**
+     * Also makes the icon visible, undoing an earlier setRightIcon2Gone.
+     */
+    public void setRightIcon2(int drawableId) {
+        mRightIcon2.setVisibility(View.VISIBLE);
+        mRightIcon2.setImageResource(drawableId);
+    }
+
+    public void setRightIcon2Gone() {
+        mRightIcon2.setVisibility(View.GONE);
+    }
+
+    public void setRightIcon2Visible() {
+        mRightIcon2.setVisibility(View.VISIBLE);
+    }
+
+    public void setRightIconGone() {
+        mRightIconLayout.setVisibility(View.GONE);
+    }
+
+    public void setRightIconTintColor(@ColorRes int tintColor) {
+        mRightIcon.setImageTintList(ColorStateList.valueOf(getContext().getColor(tintColor)));
+    }
+
+    /**
+     * Passes the list straight to setImageTintList; null removes the tint.
+     */
+    public void setRightIconTintColor(ColorStateList tintColor) {
+        mRightIcon.setImageTintList(tintColor);
+    }
+
+    public void setRightIconVisible() {
+        mRightIconLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Both setText overloads go through the one-argument setTitle and so always write the left
+     * title, whatever the style.
+     */
+    public void setText(@StringRes int title) {
+        setTitle(getContext().getString(title));
+    }
+
+    public void setText(String title) {
+        setTitle(title);
+    }
+
+    public void setTitle(String title) {
+        setTitle(title, ITitleBarLayout.POSITION.LEFT_OLD);
+    }
+
+    /**
+     * LEFT (and LEFT_NEW) needs BaseApplication.instance and throws if it is still null. LEFT_OLD always writes
+     * the left title whatever the style. The one-argument setTitle uses LEFT_OLD.
+     */
+    public void setTitle(String title, ITitleBarLayout.POSITION position) {
+        TextView titleView = getTitleView(position);
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     /**
@@ -280,29 +288,9 @@
      * BaseApplication.instance is null.
      */
     public void setTitleTextAppearance(int textAppearanceId, ITitleBarLayout.POSITION position) {
-        switch (position) {
-            case LEFT:
-            case LEFT_NEW:
-                BaseApplication instance = BaseApplication.instance;
-                if (instance == null) {
-                    throw sneakyThrow(new Throwable("instance \u8fd8\u672a\u521d\u59cb\u5316\u5b8c\u6210"));
-                }
-                // V4 样式下左标题显示在中间
-                if (instance.isV4()) {
-                    mCenterTitle.setTextAppearance(textAppearanceId);
-                } else {
-                    mLeftTitle.setTextAppearance(textAppearanceId);
-                }
-                break;
-            case LEFT_OLD:
-                mLeftTitle.setTextAppearance(textAppearanceId);
-                break;
-            case CENTER:
-                mCenterTitle.setTextAppearance(textAppearanceId);
-                break;
-            case RIGHT:
-                mRightTitle.setTextAppearance(textAppearanceId);
-                break;
+        TextView titleView = getTitleView(position);
+        if (titleView != null) {
+            titleView.setTextAppearance(textAppearanceId);
         }
     }
 
@@ -312,7 +300,19 @@
      * titles and mRightIcon2 keep their colors.
      */
     public void setTitleTintColor(@ColorRes int color) {
-        mCenterTitle.setTextColor(ContextCompat.getColor(getContext(), color));
+        setTitleTintColor(color, ITitleBarLayout.POSITION.CENTER);
+    }
+
+    /**
+     * Tints the title that setTitle writes to for this position, the left icon and the first right
+     * icon. The other titles and mRightIcon2 keep their colors. The title is resolved first, so
+     * nothing is tinted when getTitleView throws.
+     */
+    public void setTitleTintColor(@ColorRes int color, ITitleBarLayout.POSITION position) {
+        TextView titleView = getTitleView(position);
+        if (titleView != null) {
+            titleView.setTextColor(ContextCompat.getColor(getContext(), color));
+        }
         setLeftTintColor(color);
         setRightIconTintColor(color);
     }
